The photo picker can be opened from a host that is going away. When the activity is finishing but the profile fragment is still added, the picker starts from the finishing activity. An activity that is already destroyed, or a fragment whose own activity is closing, is accepted as well.

The picker should only open from a host that is still usable. The activity is preferred, and the fragment is used when the activity cannot serve. If neither is usable, no picker should open, the pick guard should be reset, and the logged error should also cover the destroyed case.

The crop picker branch asks one question and then acts on another. Its condition passes if the activity is non-null and not finishing, or if the profile fragment is non-null and added. The choice of host that follows only tests `activity != null`. When the condition passes because of the fragment, a non-null activity still wins, even though it is the very object that has just failed the check.

Take an activity with `isFinishing` true and a `profileFragment` with `isAdded` true. Under the present lines the first half of the condition is false and the second half is true, so the branch is entered and `PictureSelector.create(activity)` receives the finishing activity. The fragment that justified entering the branch is never used. With the new lines the activity is rejected first. The selector is then created from the fragment, provided that the fragment's own activity is usable.

That last proviso matters because `isAdded` says nothing about the state of the activity that holds the fragment. If the fragment sits in the same finishing activity, switching to it gains nothing, since the picker would still be started from a closing screen. So I also check `fragment.activity`. In that case the new code creates no selector, and control reaches the existing else branch, which logs and calls `PhotoPickGuard.reset()`. The same applies when the activity is null and the fragment's activity is closing, a combination that opens the picker today.

The second weakness is that both picker branches look only at `isFinishing`. An activity destroyed for recreation, for example after a configuration change, can report `isFinishing` false and `isDestroyed` true. With those values the GIF branch currently passes its check and creates a selector from a dead activity. After the change it logs the error and resets the guard. This is a realistic path: the profile screen hands this action to a coroutine launched on `IoDispatcher`, so the activity it captured may well be gone by the time `invoke` runs.

The smallest repair would be to repeat `!activity.isFinishing` in the expression that picks the host. That fixes the first example, but it leaves the liveness rule written out in several places, which is how the check and the choice can drift apart. I prefer one function, `createSelector`, that returns either a selector or null, so that entering the branch and choosing the host are the same decision. It also removes the need for `profileFragment!!`.

The liveness rule itself goes into `liveOrNull`, which both branches share. I make it generic so that the GIF branch still holds a `FragmentActivity` and the crop branch still holds an `Activity`. `PictureSelector.create` is then called with the same static types as now. A helper returning a plain `Activity` could resolve to a different overload in the GIF branch, and that is a side effect I do not want here.

The constructors keep their signatures, and a live activity is still preferred over the fragment. The cover change, which passes an activity, a null fragment and `false`, gets the same picker as before while its activity is alive. Callers will notice a difference only when a host is finishing or destroyed. The two error messages say "null or finishing", which would be misleading for a destroyed activity, so both now mention that state. The tag `PhotoUtils` and the guard reset stay as they are.

A test should cover the combinations for the crop branch: a live activity with an added fragment uses the activity; a finishing activity with a fragment in a different, live activity uses the fragment; a finishing activity that also holds the fragment opens nothing and resets the guard. It should repeat the last two with `isDestroyed` true and `isFinishing` false. For the GIF branch, a destroyed activity should reset the guard without creating a selector, and a live one should still open the picker.

@@ -91,15 +91,8 @@
                 }
             }
             1 -> {
-                val activity = target as Activity?
-                val profileFragment = extra as RegProfileFragment?
-                if (activity != null && !activity.isFinishing || profileFragment != null && profileFragment.isAdded) {
-                    // When both the activity and the fragment are present, the activity is used
-                    // for the picker.
-                    val provider = if (activity != null)
-                        PictureSelector.create(activity)
-                    else
-                        PictureSelector.create(profileFragment!!)
+                val provider = createSelector(target as Activity?, extra as RegProfileFragment?)
+                if (provider != null) {
                     val model = DecoderInputBuffer(provider, 1)
                     val engine = ImageEngineHolder.engine
                     val config = model.config
@@ -109,14 +102,16 @@
                     config.cropEngine = SquareCropEngine(single, 3)
                     model.forResult(188)
                 } else {
-                    LogUtil.logError("PhotoUtils", "activity or fragment is null or finishing")
+                    LogUtil.logError("PhotoUtils", "activity or fragment is null, finishing or destroyed")
                     // With no live host the picker never opens, so the guard is reset here.
                     PhotoPickGuard.reset()
                 }
             }
             else -> {
-                val activity = target as FragmentActivity?
-                if (activity != null && !activity.isFinishing) {
+                // The action may run some time after it was built, so the activity can be gone by
+                // now.
+                val activity = liveOrNull(target as FragmentActivity?)
+                if (activity != null) {
                     val provider = PictureSelector.create(activity)
                     val model = DecoderInputBuffer(provider, 1)
                     val config = model.config
@@ -131,10 +126,32 @@
                     // code.
                     model.forResultCallback(extra as OnResultCallbackListener<LocalMedia>)
                 } else {
-                    LogUtil.logError("PhotoUtils", "activity is null or finishing")
+                    LogUtil.logError("PhotoUtils", "activity is null, finishing or destroyed")
                     PhotoPickGuard.reset()
                 }
             }
         }
     }
+
+    /**
+     * Creates the selector for type 1 from a host that can still start the picker, or returns null
+     * if there is none. The activity is preferred; the fragment is used only when the activity is
+     * null, finishing or destroyed.
+     */
+    private fun createSelector(activity: Activity?, fragment: RegProfileFragment?): PictureSelector? {
+        val liveActivity = liveOrNull(activity)
+        if (liveActivity != null) {
+            return PictureSelector.create(liveActivity)
+        }
+        // An added fragment can still sit in an activity that is going away.
+        if (fragment != null && fragment.isAdded && liveOrNull(fragment.activity) != null) {
+            return PictureSelector.create(fragment)
+        }
+        return null
+    }
+
+    /** Returns the activity, or null if it is finishing or destroyed. */
+    private fun <T : Activity> liveOrNull(activity: T?): T? {
+        return activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+    }
 }
